NavigationBarHeightView reserves space only for the navigation bar. On an edge-to-edge screen with a text field, opening the keyboard leaves the spacer at navigation-bar height, so whatever sits above it ends up behind the keyboard, and each screen has to work around that itself.

A screen should be able to ask the spacer to make room for the keyboard as well, moving together with it as it slides in and out and returning to navigation-bar height once it closes. Screens that do not ask for this must keep exactly the height they get today.

The insets listener reads only `WindowInsetsCompat.Type.navigationBars()`, stores its bottom value in `navigationBarHeight` and requests a layout when that value differs. `onMeasure` then uses `navigationBarHeight` as the height. The keyboard is a separate inset type, `ime()`, which nothing here looks at. When the keyboard opens over an edge-to-edge layout, the navigation-bar inset usually stays the same, so the comparison finds no difference and the spacer does not move.

With concrete values, take a resource value of 126 and a first dispatch with a navigation-bar inset of 48 and no keyboard. The height becomes 48. If the keyboard then opens with a bottom inset of 800 while the navigation bar still reports 48, the present listener compares 48 with 48 and does nothing. The spacer stays at 48 pixels, although the keyboard covers 800 pixels of the window.

This cannot become the default. `BottomBarBinding` exposes one of these views as `navBarSpace`, and `EditUserInfoActivity` casts the view it finds under `R.id.bottomLine` to this class. Those screens probably have layouts tuned to the present height, and a bottom bar jumping above the keyboard would be an unwelcome surprise. I therefore add a public `followKeyboard` property that starts as false. Its setter only stores the value and requests a layout, so it can be switched at any time, before or after the view is attached.

The height needs one definition, because both the measurement and the decision to request a layout depend on it. `currentHeight()` returns `navigationBarHeight` when `followKeyboard` is false, and otherwise the larger of `navigationBarHeight` and `keyboardHeight`. I use the maximum and not the sum because the keyboard inset is measured from the bottom of the window and already includes the navigation bar's area. For 48 and 800 the right answer is 800, whereas 848 would leave a visible gap above the keyboard.

I considered writing the keyboard value straight into `navigationBarHeight`, which would need no new state. That property is public, though, and its name promises the navigation bar, so any caller reading it would suddenly get 800. Keeping `keyboardHeight` private and separate leaves the meaning of the public property alone. It also means that the return to 48 after the keyboard closes needs no remembered old value.

Reading `ime()` in the listener alone would give the correct final height but poor motion. At the start of a keyboard animation the dispatched insets already hold the end state, so the spacer would jump to 800 while the keyboard is still sliding up. `WindowInsetsAnimationCompat.Callback` reports the intermediate insets, and it belongs to the same androidx.core package the class already imports from. An animator of my own would have to guess the keyboard's duration and curve, so I prefer the platform's values.

The two sources must not compete. `onPrepare` runs before the end-state insets are dispatched, so I record the animation there if its `typeMask` contains the keyboard. While `keyboardAnimation` is set, the listener still takes the new navigation-bar inset but keeps the current `keyboardHeight`. `onProgress` supplies the keyboard value for each frame, and `onEnd` clears the reference and calls `requestApplyInsets`, so that the listener settles on the dispatched value.

I keep a reference to the animation instead of a boolean because a user can close the keyboard while it is still opening. If the second animation is prepared before the first one has ended, the end of the first would clear a boolean too early. Comparing by identity means that only the most recent keyboard animation drives the height, and only its own end releases the listener. The same check in `onProgress` ignores frames in which only other animations run.

All updates from the insets listener and the animation callback go through `updateHeights`, which compares `currentHeight()` before and after storing both values and requests a layout only if the result changed. With `followKeyboard` false this reduces to the present comparison between the new bottom inset and `navigationBarHeight`. For keyboard frames of 20, 400 and 800 over a 48 pixel navigation bar, a following view measures 48, 400 and 800, and the 20 pixel frame causes no layout at all. A view that does not follow stays at 48 throughout and is never laid out again because of the keyboard.

I install the animation callback on every attach, whatever `followKeyboard` says. The keyboard height is then always current, and switching the property on while the keyboard is open takes effect with the next layout. Detaching removes the callback along with the listener and also resets `keyboardAnimation` and `keyboardHeight`. Without that reset, a view detached in mid-animation could come back still waiting for an `onEnd` that never arrives, or with an old keyboard height.

One dependency lies outside this class. The window has to deliver keyboard insets to its views, which depends on its soft input mode and on whether it is laid out edge to edge. If the window is resized for the keyboard instead, the inset reaching this view is probably zero, in which case the space would not be reserved twice, but this should be checked on a screen before it turns the property on. There is no XML attribute either, because that would need a styleable resource, so screens set the property in code.

A test can call `dispatchApplyWindowInsets` on an attached view with built insets. It should pin down that 48 and 800 measure 48 by default and 800 with `followKeyboard` set, that `navigationBarHeight` reads 48 in both cases, and that a later dispatch without the keyboard returns the height to 48. A further case should detach the view with the keyboard open and check that it measures 48 again before any new dispatch. The smooth movement, and reversing it halfway, are best checked by hand on a device.

@@ -2,7 +2,7 @@
  * An empty view whose height follows the bottom navigation-bar inset. It starts from the
  * platform's navigation_bar_height dimen. While attached, an insets listener replaces that value
  * with the dispatched inset and triggers a new layout. The view also sets layout flags so that the
- * layout extends behind the navigation bar.
+ * layout extends behind the navigation bar. On request it makes room for the keyboard as well.
  */
 package com.base.common.widget
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 class NavigationBarHeightView @JvmOverloads constructor(
@@ -25,6 +26,20 @@
      */
     var navigationBarHeight: Int = 0
     val TAG = "NavigationBarHeightView"
+
+    /**
+     * When true, the view grows to the keyboard inset while the keyboard is open and follows its
+     * animation. When false, the default, only the navigation bar counts.
+     */
+    var followKeyboard: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // Pixels from the window bottom, so the navigation bar is already included.
+    private var keyboardHeight = 0
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
 
     companion object {
         const val defaultValue = 0
@@ -42,6 +57,47 @@
 
         // 延迟刷新布局
         this.post { requestLayout() }
+    }
+
+    private val keyboardCallback = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === keyboardAnimation }) {
+                val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                updateHeights(navigationBarHeight, keyboard)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A newer keyboard animation may already have taken over.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                ViewCompat.requestApplyInsets(this@NavigationBarHeightView)
+            }
+        }
+    }
+
+    private fun currentHeight(): Int =
+        if (followKeyboard) maxOf(navigationBarHeight, keyboardHeight) else navigationBarHeight
+
+    private fun updateHeights(navigationBar: Int, keyboard: Int) {
+        val oldHeight = currentHeight()
+        navigationBarHeight = navigationBar
+        keyboardHeight = keyboard
+        if (currentHeight() != oldHeight) {
+            requestLayout()
+        }
     }
 
     /**
@@ -64,17 +120,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Layout is requested only when the inset differs from the current height. For example, a
+        // Layout is requested only when the resulting height changes. For example, a
         // resource value of 126 followed by a dispatched inset of 48 sets the height to 48. The
-        // insets are returned unchanged.
+        // insets are returned unchanged. They already hold the end state of a keyboard animation,
+        // so the keyboard height is left to keyboardCallback while one is running.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            if (bottom != navigationBarHeight) {
-                navigationBarHeight = bottom
-                requestLayout()
+            val keyboard = if (keyboardAnimation == null) {
+                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            } else {
+                keyboardHeight
             }
+            updateHeights(bottom, keyboard)
             insets
         }
+        ViewCompat.setWindowInsetsAnimationCallback(this, keyboardCallback)
         // 在添加到窗口时请求Insets
         ViewCompat.requestApplyInsets(this)
     }
@@ -87,6 +147,9 @@
         super.onDetachedFromWindow()
         // 移除Insets监听器
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        ViewCompat.setWindowInsetsAnimationCallback(this, null)
+        keyboardAnimation = null
+        keyboardHeight = 0
     }
 
     /**
@@ -98,7 +161,7 @@
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
 
         // 固定高度为底部距离
-        val height = navigationBarHeight
+        val height = currentHeight()
 
         // 设置测量尺寸
         setMeasuredDimension(widthSpecSize, height)
